DocumentNameSet.add should return the reference that the set actually holds. Today, adding a doctype and name that are already in the set returns a fresh DocumentNameRef that the set has just rejected as a duplicate. The caller is left with an object that is not part of the collection everyone in the conversion shares, and nothing tells them so. Adding the same doctype and name repeatedly should always give back the one stored instance. Ordering, deduplication, the emptiness check and the comma-joined text must stay as they are.

The add method builds a DocumentNameRef from the doctype and name, offers it to a TreeSet and returns the object it built. The set's own answer is thrown away. When an equal ref is already stored, TreeSet keeps the old element and drops the new one, so the returned object is one the set does not contain. The comment above the call says as much, which makes this a known quirk, but I think it is the wrong behaviour for this class.

The class exists so that every caller working on one conversion shares one set. Sharing the container while handing out private copies of its elements undercuts that. The first caller to mention a name gets the collected object and every later caller gets a lookalike, and the signature gives no hint which of the two it is. A caller would reasonably read the return value of add as "the entry for this name in the set".

A concrete case: the set is empty and one caller adds "topic" and "Intro". A ref is created, call it A, stored and returned. A second caller adds "topic" and "Intro" again. Under the present lines a second ref B is created, the set refuses it because compareTo finds A equal, and B is returned anyway. The set still holds only A. With the new lines B is built just for the lookup, the lookup finds A, and A is returned, so both callers hold the same object.

The opposite case must not change. Adding "topic" and "Intro" and then "tour" and "Intro" gives two different "doctype:name" keys, so the second lookup finds nothing, the new ref is stored and returned, and the set has two entries. That is what happens today too. Only the return value for a repeated key differs.

How much this hurts in practice depends on DocumentNameRef. If it carries nothing beyond its key and never changes, the two objects differ only by identity. If it can be altered after creation, or holds anything that compareTo ignores, whatever a caller does to B is lost, because the joined text is produced from A. That still has to be checked, but I do not want the correctness of add to hang on the answer. Returning the stored ref is right either way.

The reason the current structure cannot do this directly is that a Set will say whether an equal element is present but will not hand it over. So I replace the TreeSet with a TreeMap in which each ref is mapped to itself. The natural ordering by compareTo is the same, since a TreeSet is itself built on such a map, and the lookup and the deduplication then use one and the same notion of equality. In add I look the ref up first, return the hit if there is one, and otherwise put the ref under itself and return it.

There are other routes. Keeping the TreeSet, declaring the field as a NavigableSet and asking for the floor of the ref after a refused add would work, because the greatest element not above an equal one is that element. It is smaller, but the reader has to reason through why it is correct. Walking the set and comparing each element is plain but linear for every repeated name. A HashMap would lose the sorted order and would rely on equals and hashCode instead of compareTo, which could change what counts as a duplicate. The map from ref to itself states the intent most directly.

Two other members read the field. The emptiness check calls isEmpty, which a map offers with the same meaning, so it stays as written. The toString method passes the field to Utils.toCommaCollection, and a map is not a collection, so it has to pass the key set. That view is a Set of DocumentNameRef, the same type the field is declared with now, so the call keeps compiling against whatever parameter it accepts today, and it iterates in ascending key order, so the text comes out the same.

The surrounding comments need attention as well. The field comment talks about the TreeSet, and the comment in add describes exactly the behaviour being corrected, so both would become false. I also want the return value spelled out in Javadoc on add, since that is the contract being fixed, and mentioned briefly in the descriptions at the top. Thread safety is neither better nor worse: a TreeSet without synchronisation is not safe for concurrent adds, and a TreeMap is not either.

A test should add the same doctype and name twice and assert with assertSame that both calls return one object, since an equality assertion might well pass against the present code. It should also add a few distinct names out of order, repeat one of them, and check that toString lists each once in sorted order. A third check can confirm that refs with the same name but different doctypes remain separate, and a fourth that a new set is empty and a set with one ref is not.

@@ -3,6 +3,9 @@
  * a ConversionContext under the class name, so every caller working on one conversion shares one
  * set. Once the set holds entries, its comma-joined form can be written to a document as an
  * artificial property.
+ *
+ * A set holds exactly one instance per reference. Whoever adds a reference that is already there
+ * gets that stored instance back, so callers share the references as well as the set.
  */
 package de.cytetix.projectdoc.atlassian.confluence.document.nameref;
 
@@ -11,22 +14,28 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.ProjectdocDocument;
 import de.cytetix.projectdoc.atlassian.confluence.document.Utils;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Collects all name references.
+ * <p>
+ * References are kept in their natural order and without duplicates. The references handed out by
+ * {@link #add(String, String)} are always the ones held by the set.
+ * </p>
  */
 public class DocumentNameSet {
   public static final String KEY = DocumentNameSet.class.getName();
 
   /**
-   * The TreeSet orders and deduplicates by DocumentNameRef.compareTo, so two refs with the same
-   * "doctype:name" key are stored once.
+   * The TreeMap orders and deduplicates by DocumentNameRef.compareTo, so two refs with the same
+   * "doctype:name" key are stored once. Each ref is mapped to itself, because a set can tell that
+   * an equal ref is stored, but cannot hand out the stored one.
    */
-  private final Set<DocumentNameRef> refs = new TreeSet<DocumentNameRef>();
+  private final SortedMap<DocumentNameRef, DocumentNameRef> refs =
+      new TreeMap<DocumentNameRef, DocumentNameRef>();
 
   public static DocumentNameSet ensure(
       final ConversionContext conversionContext) {
@@ -76,16 +85,29 @@
     return refs.isEmpty();
   }
 
+  /**
+   * Adds the reference with the given doctype and name, unless an equal one is already stored.
+   *
+   * @param doctype the doctype of the reference.
+   * @param name the name of the reference.
+   * @return the reference held by this set: the stored one if an equal reference has been added
+   *         before, the new one otherwise.
+   */
   public DocumentNameRef add(final String doctype, final String name) {
     final DocumentNameRef ref = new DocumentNameRef(doctype, name);
-    // The new ref is returned even when an equal one is already stored; the set then stays as it
-    // was.
-    refs.add(ref);
+    // An equal ref that is already stored wins over the new one; the set then stays as it was.
+    final DocumentNameRef stored = refs.get(ref);
+    if (stored != null) {
+      return stored;
+    }
+
+    refs.put(ref, ref);
     return ref;
   }
 
   @Override
   public String toString() {
-    return Utils.toCommaCollection(refs);
+    // The key set iterates in the order of DocumentNameRef.compareTo.
+    return Utils.toCommaCollection(refs.keySet());
   }
 }
